The event-state handler treats every packet as a fresh start. When an active event is re-announced with the same flags, for example to refresh the countdown, the client calls the audio start and the zenith sky animation start again. Only the announcement has a guard against repeats. The client should start audio and the sky animation only when they actually switch on. It should forget that state when the event is stopped or the player leaves the server. Other client code should also be able to ask whether the event is currently active.

Today the EVENT_STATE receiver reads four values in a fixed order: active, remainingSeconds, skyActive and announcementActive. It then applies them on the client thread. If active is true it calls RevillEventAudio.start(), otherwise RevillEventAudio.stop(). If active and skyActive are both true it calls SKY_RENDERER.setActive(true) and ZENITH_ANIMATION_RENDERER.start(). Otherwise it hands SKY_RENDERER to the animation's stop. The announcement branch is the only one that checks existing state first. It calls setActive(true) only when ANNOUNCEMENT_RENDERER.isActive() is false, and the comment says this exists so a repeated EVENT_STATE with the same flags does not reactivate it.

The packet carries remainingSeconds, which goes straight to HUD_RENDERER.setEventState. That makes it likely the server sends the same active state more than once during an event, at least whenever the timer changes. Each such packet calls RevillEventAudio.start() and ZENITH_ANIMATION_RENDERER.start() again. Nothing in this handler makes those calls safe to repeat. An animation start most likely rewinds the animation, and an audio start may restart or layer the track. The announcement guard shows the author already hit this problem for one renderer. Audio and sky were left out.

The feature is a small piece of client-side memory of the last state this receiver applied. I add two static fields to the class: eventActive for the event as a whole, and skyShown for whether the sky start path was last taken. The receiver compares the incoming flags against them. The starts run only on a transition from off to on. The stops stay unconditional, as they are now. A public isEventActive() exposes the remembered event flag, so other client code can ask whether an event is running without its own packet handling. That accessor is the one name callers would use, and it is new, so nothing existing changes shape.

I could instead ask RevillEventAudio and ZENITH_ANIMATION_RENDERER for their own state, the way the announcement code uses isActive(). But I do not know those classes offer such a query, and I will not invent one. The animation's stop also takes SKY_RENDERER, so its "running" state probably includes a fade-out. That is not the same thing as "the server last said the sky is on". Tracking the last applied flags in this class depends only on what this class itself decided. It also matches the natural meaning of "transition".

I keep the stop calls unconditional on purpose. Today an inactive packet always calls RevillEventAudio.stop() and ZENITH_ANIMATION_RENDERER.stop(SKY_RENDERER). Gating those on the tracked state would change behaviour for the very first inactive packet after joining, where the tracked state is false. Stops are also the safe side to repeat. The announcement branch stays exactly as it is, since it already has its own guard.

The order inside the task matters. I read eventActive into a local wasActive before overwriting it with active. Audio starts only when active is true and wasActive is false. For the sky I compute showSky as active && skyActive. When showSky is true and skyShown is false, I run setActive(true) and start(). When showSky is false I run the existing stop. In every case skyShown is then set to showSky. So if the event stays active but the server flips skyActive off and back on, the sky stops and then starts again, which is correct. Both fields are written only inside client.execute tasks, so they are only touched on the client thread, and the renderers are never updated concurrently with them.

Two example sequences show the difference. Take active=true, remainingSeconds=120, skyActive=true, announcementActive=false, followed by the same flags with remainingSeconds=119. Today both packets call RevillEventAudio.start(), SKY_RENDERER.setActive(true) and ZENITH_ANIMATION_RENDERER.start(). With the change, the first packet does all three and the second only updates the HUD to 119 and repeats the announcement stop. Now take active=true with skyActive=true, then active=true with skyActive=false, then active=true with skyActive=true. The audio starts once. The sky stops on the second packet and starts again on the third, because skyShown was false by then.

STOP_EVENT has to reset the tracked state. It tears down audio, sky, announcement and the HUD regardless of its payload. If eventActive and skyShown stayed true after that, the next active EVENT_STATE would be taken for a repeat, and audio and sky would not come back before an inactive EVENT_STATE. So the STOP_EVENT task calls a private resetTrackedState() first, which sets both fields to false, and then runs its existing teardown unchanged. The existing comment about STOP_EVENT zeroing the HUD and stopping the roulette stays true.

Leaving a server has the same hazard. The fields are static and outlive the connection. Without a reset, a player who leaves during an event and joins a server whose event is also active would get no audio or sky on the first packet. In register() I hook Fabric's ClientPlayConnectionEvents.DISCONNECT from the same client networking package the file already uses, which needs one new import. The hook queues resetTrackedState() through client.execute, so the write happens on the client thread like the others. It also runs after any packet tasks already queued from that connection. The hook deliberately does not stop audio or renderers: today nothing here does that on disconnect, and that teardown is not this task. RevillClient calls register() once, so the hook is registered once alongside the receivers.

The header comment says EVENT_STATE "starts or stops audio, sky and announcement from its flags". That is no longer precise, so I reword it to say the starts happen only on transitions, and that STOP_EVENT and disconnecting reset the remembered state. The in-handler comment about the sky start path also gains a sentence saying it only runs when the sky was not already shown.

Nothing about the wire changes. The read order of all four EVENT_STATE values and the STOP_EVENT boolean stays the same. remainingSeconds still reaches HUD_RENDERER.setEventState on every packet, active or not. The other receivers are untouched.

A test should pin down a few cases. Two identical active, sky-on packets must produce exactly one audio start and one zenith start. An active packet after STOP_EVENT must start both again. An active packet after a simulated disconnect must do the same. Toggling only skyActive while active must stop and then restart the sky without restarting audio. isEventActive() should report true after an active packet and false after an inactive one, after STOP_EVENT, and after a disconnect.

@@ -3,8 +3,10 @@
  * waypoint packets, and turns each payload into calls on the shared renderers in RevillClient and
  * the client managers. Each handler reads its fields off the buffer in a fixed order, then queues
  * the effects with client.execute so render state changes on the client thread. EVENT_STATE is the
- * main switch: it starts or stops audio, sky and announcement from its flags. STOP_EVENT tears all
- * of them down regardless of its payload.
+ * main switch: it stops audio, sky and announcement from its flags, and starts audio and sky only
+ * when they switch on, so repeated packets with the same flags do not restart them. STOP_EVENT
+ * tears all of them down regardless of its payload; it and leaving the server both forget the
+ * remembered event state.
  */
 package com.eric.revill.client.network;
 
@@ -22,6 +24,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1703;
 
@@ -30,7 +33,26 @@
     private RevillClientNetworking() {
     }
 
+    // Last state applied from EVENT_STATE. Both fields are only read and written on the client
+    // thread, inside client.execute, so they match what the renderers were last told.
+    private static boolean eventActive;
+    private static boolean skyShown;
+
+    // Whether the last EVENT_STATE applied on the client marked the event as active. STOP_EVENT
+    // and leaving the server both reset this to false.
+    public static boolean isEventActive() {
+        return eventActive;
+    }
+
+    private static void resetTrackedState() {
+        eventActive = false;
+        skyShown = false;
+    }
+
     public static void register() {
+        // Leaving a server forgets the tracked event state, so the first EVENT_STATE from the next
+        // server starts audio and sky again instead of being taken for a repeat.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(RevillClientNetworking::resetTrackedState));
         ClientPlayNetworking.registerGlobalReceiver(RevillNetworking.EVENT_STATE, (client, handler, buf, responseSender) -> {
             // Wire order is active, remainingSeconds, skyActive, announcementActive. Reading out
             // of order shifts every later value.
@@ -39,21 +61,32 @@
             boolean skyActive = buf.readBoolean();
             boolean announcementActive = buf.readBoolean();
             client.execute(() -> {
+                // Audio starts only on the switch from inactive to active; a repeated active
+                // packet leaves the running audio alone. Inactive packets always stop it.
+                boolean wasActive = eventActive;
+                eventActive = active;
                 if (active) {
-                    RevillEventAudio.start();
+                    if (!wasActive) {
+                        RevillEventAudio.start();
+                    }
                 } else {
                     RevillEventAudio.stop();
                 }
                 // The sky flag only counts while the event is active. For example, active=false
                 // with skyActive=true still goes to the stop branch. The start path sets the sky
-                // renderer active itself; the stop path hands SKY_RENDERER to the animation's
-                // stop.
-                if (active && skyActive) {
-                    RevillClient.SKY_RENDERER.setActive(true);
-                    RevillClient.ZENITH_ANIMATION_RENDERER.start();
+                // renderer active itself and runs only when the sky was not already shown, so a
+                // repeated packet does not restart the zenith animation; the stop path hands
+                // SKY_RENDERER to the animation's stop.
+                boolean showSky = active && skyActive;
+                if (showSky) {
+                    if (!skyShown) {
+                        RevillClient.SKY_RENDERER.setActive(true);
+                        RevillClient.ZENITH_ANIMATION_RENDERER.start();
+                    }
                 } else {
                     RevillClient.ZENITH_ANIMATION_RENDERER.stop(RevillClient.SKY_RENDERER);
                 }
+                skyShown = showSky;
                 if (active && announcementActive) {
                     // The isActive check means a repeated EVENT_STATE with the same flags does not
                     // call setActive again on an announcement that is already showing.
@@ -83,6 +116,9 @@
             // The boolean is read and discarded; the teardown below runs whatever its value.
             buf.readBoolean();
             client.execute(() -> {
+                // Forget the remembered state so the next active EVENT_STATE starts audio and sky
+                // again.
+                resetTrackedState();
                 RevillEventAudio.stop();
                 RevillClient.ZENITH_ANIMATION_RENDERER.stop(RevillClient.SKY_RENDERER);
                 RevillClient.ANNOUNCEMENT_RENDERER.stop();
